When the settings store handed to the navigation graph is not also a ConfigStore, route building fails with a ClassCastException partway through. By then the status, orders, order detail and settings routes are already registered, so the builder is left with a half-built graph. The failure should happen before any route is added, as a null builder already does. Correctly typed stores must still get the same nine routes, in the same order.

Today `i` reads `settingsStore` into `store` only after four routes have gone through `f6.a`: "status", "orders", "orders/{id}" and "settings". It then casts `store` to ConfigStore inline, inside the constructor call for the connection route's `NavRoutes`, and does the same cast again for the printer edit route. The comment there admits that a store of the wrong kind throws "while routes are being built". One other early failure, `checkNotNullParameter` on the builder, is documented as happening "before any route is added". The cast breaks that promise and leaves `builder` holding four destinations when the exception escapes.

I plan to read `settingsStore` into `store` right after `cfg` and `nav`, and to cast it once to a local ConfigStore before the first `f6.a` call. Both `NavRoutes` constructions then take that one reference. The printer list and receipt routes keep passing `store` as a SettingsStore, as they do now. I considered leaving the casts where they are and wrapping the route calls to undo partial registration. The builder offers nothing here that removes a destination, though, and moving the only operation that can fail ahead of all registration is simpler and matches the null check's contract. I also don't want to change the constructor to take a ConfigStore. That would break the call that passes `configStore` into the `settingsStore` slot, and the constructor's parameter types are part of what other code relies on.

Here is an example. Suppose `settingsStore` is a SettingsStore but not a ConfigStore. Under the present lines, `f6.a` runs four times, for "status", "orders", "orders/{id}" and "settings", and then the connection route's cast throws ClassCastException. Under the new lines the same ClassCastException is thrown, but `f6.a` has run zero times. Now suppose the store implements both interfaces. Then both versions register the same nine routes in the same order, and both `NavRoutes` receive the same object they receive today, because the single cast is the same reference the two inline casts produced.

There are a few edge cases. A null `settingsStore` casts to a null ConfigStore without throwing, both now and after the change, so that behaviour stays as it is. It probably fails later inside the content objects, as it does today. The exception type stays ClassCastException, so any code that catches it still works. Only the point where it happens moves. The comment next to the connection route has to be rewritten, because it currently says the cast can throw mid-build and that the store is reused "by the next three routes". After the change the cast lives at the top of `i`. The new comment should say that one ConfigStore view is shared by the connection and printer edit routes, while the other two routes use the plain store.

A test should build the graph against a recording `b2.D_2` with a store that is only a SettingsStore. It should assert that ClassCastException is thrown and that no destination was registered. A second case with a proper ConfigStore should assert all nine routes, in their current order.

@@ -52,6 +52,12 @@
         Intrinsics.checkNotNullParameter(builder, "$this$NavHost");
         Config cfg = config;
         b2.F_2 nav = navController;
+        SettingsStore store = settingsStore;
+        // The connection and printer edit routes need the store as a ConfigStore. Casting here,
+        // before the first f6.a call, makes a store of the wrong kind fail with a
+        // ClassCastException while the builder is still empty, instead of after the first routes
+        // have already been registered.
+        com.renmero.printclient.config.ConfigStore configStore = (com.renmero.printclient.config.ConfigStore) store;
         // ScreenContent mode 1 renders StatusScreen with the Config, and mode 2 below renders
         // OrdersScreen with the repository.
         ScreenContent statusContent = new ScreenContent(cfg, nav, 1);
@@ -78,11 +84,9 @@
         f6.a(builder, "orders/{id}", idArguments, new v0.a_2(737516091, orderDetailContent, true), 252);
         SettingsScreen settingsContent = new SettingsScreen(nav);
         f6.a(builder, "settings", null, new v0.a_2(623905596, settingsContent, true), 254);
-        SettingsStore store = settingsStore;
-        // The cast requires the SettingsStore instance to also be a ConfigStore, or a
-        // ClassCastException is thrown while routes are being built. The same store object is
-        // reused by the next three routes.
-        NavRoutes connectionContent = new NavRoutes(cfg, (com.renmero.printclient.config.ConfigStore) store, nav, 0);
+        // The ConfigStore view cast at the start is shared by this route and the printer edit
+        // route. The printer list and receipt routes take the same object as a SettingsStore.
+        NavRoutes connectionContent = new NavRoutes(cfg, configStore, nav, 0);
         f6.a(builder, "settings/connection", null, new v0.a_2(510295101, connectionContent, true), 254);
         PrinterHolder printers = printerHolder;
         // Mode 2 reaches RouteContent's default branch, the printer list, with printerHolder as
@@ -100,7 +104,7 @@
         b2.N_2 idxType = idxTypeSet != null ? idxTypeSet : stringType;
         b2.f idxArgument = new b2.f(idxType);
         List idxArguments = M3.m_2.e(new b2.e_2("idx", idxArgument));
-        NavRoutes printerEditContent = new NavRoutes(cfg, (com.renmero.printclient.config.ConfigStore) store, nav, 1);
+        NavRoutes printerEditContent = new NavRoutes(cfg, configStore, nav, 1);
         f6.a(builder, "settings/printers/{idx}", idxArguments, new v0.a_2(283074111, printerEditContent, true), 252);
         ReceiptHolder receipt = receiptHolder;
         // RouteContent mode 0 renders ReceiptSettingsScreen with receiptHolder. The categories
